The sign-up list gets out of step when pull-to-refresh and load-more overlap, or when a refresh fails. A late page can replace the whole list, a refreshed first page can be appended as a duplicate, and after a failed refresh the next load-more fetches page 2 again. Outdated answers should never change the list, and a failed refresh should leave paging where it was. Reaching the bottom during a refresh should neither request another page nor hide the refresh indicator, and if that refresh fails the footer should offer a retry. Otherwise users see missing or repeated sign-ups.

The trouble comes from pageNumber doing two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. onRefresh sets it to 1 and onLoadMoreRequested raises it, both before anything has come back, and every request goes out under the same code, 1001. By the time onSucess runs, pageNumber describes the most recent gesture and not necessarily the answer in hand.

Take a list showing pages 1 and 2, with a load-more for page 3 still running when the user pulls to refresh. pageNumber goes from 3 to 1. If page 3 arrives now, the present code sees pageNumber == 1 and calls setNewData with page 3's rows. Should page 1 have come in first, it is thrown away and the user is left with page 3 alone, while the next load-more asks for page 2.

The opposite overlap is just as bad. A refresh is running with pageNumber at 1, the user reaches the bottom, and pageNumber becomes 2. The refreshed page 1 then takes the else branch and goes through addData, so the old rows stay and the first page shows up a second time underneath them. Page 2 follows and is appended as well.

The third case needs no overlap at all. With three pages in the list, a refresh sets pageNumber to 1 and then fails. onError only acts when pageNumber is above 1, so it does nothing and the value stays at 1 even though three pages are still displayed. The next load-more asks for page 2 and appends rows that are already there. If a load-more was interrupted by that refresh and its own answer has already been used up or also fails at pageNumber 1, nothing calls loadMoreFail for it either.

So I want two separate facts: the last page that is really in the list, and the page the newest request is after. pageNumber becomes the first of these, starting at 0 and moving only when a page has been put into the adapter. requestedPage is the second, and it returns to 0 once the request is answered. In the failed refresh above, pageNumber stays at 3 and the next load-more asks for page 4, which is what the list on screen calls for.

That still leaves the question of which answer belongs to which request. The code passed to callBack comes back in both onSucess and onError, so it is the natural carrier. I considered one code for first pages and another for later ones, but that only tells the kinds apart. A load-more left over from before a refresh would still look valid once the refresh was done and a new load-more was under way. Giving each request the next number settles it: an answer counts only if its code equals newestCode. Starting the counter at 1000 keeps 1001 for the first request. I should check that the base class attaches no meaning to particular codes; it probably just hands them back.

I could instead block the refresh gesture while a page loads, or cancel the running call. The first takes away a gesture the user made on purpose. The second needs a handle on the request, and nothing in this activity's use of callBack gives me one. Ignoring the outdated answer needs only values the activity already receives. The calls to super.onSucess and super.onError stay ahead of the check, so whatever the base class does for every answer still happens for an outdated one too.

When the two gestures collide, I let the refresh win. It is explicit, whereas load-more fires from scrolling. A refresh therefore outdates a running load-more, and a load-more that turns up while the first page is pending sends nothing. Returning before setRefreshing(false) in that case also keeps the indicator from being switched off by the scroll while the refresh is still running. In the ordinary case load-more still clears the indicator and then asks for pageNumber + 1.

Holding a load-more back creates one obligation: the adapter has been told to load and needs to hear how it ended. The same goes for a load-more whose answer is now ignored. footerLoading records that. On success the flag is cleared and the usual adapter calls, loadMoreComplete or loadMoreEnd, settle the footer. On failure of the newest request, loadMoreFail is called if the flag is set, so the user gets a retry. A refresh that fails with no load-more waiting leaves the footer untouched, which matters when paging has already ended: a footer saying there is no more should not turn into a failure.

The empty later page deserves a look because it returns early. Under the present lines an empty page 4 leaves pageNumber at 4; under the new ones it stays at 3, since no fourth page was added. loadMoreEnd is called exactly as before, and loadMoreComplete and the empty-view check are still skipped. requestedPage and footerLoading have to be cleared ahead of that return, otherwise a later refresh failure would wrongly touch the footer. An empty first page still goes through setNewData and the empty-view check.

Sending goes through one small private method, so the page, the code and the call cannot drift apart between initView, refresh and load-more. The server still receives a page number and the item's id, starting from page 1. ActiveManageAdapter opens this activity by class with a bundle, and that path needs nothing new. One assumption remains: every request should end in either onSucess or onError. If a first-page request ended in neither, requestedPage would stay at 1 and load-more would wait until another refresh was answered, so the base class is worth confirming on that point.

Tests should drive the callbacks by hand and control their order. With pages 1 and 2 shown, start page 3, refresh, then deliver both answers in each order: the list must hold page 1 only. Fail a refresh with three pages shown and expect the next request to be for page 4. Reach the bottom during a refresh and expect no extra request, then fail the refresh and expect the footer to report failure. A plain failure of page 2 should still lead to page 2 being asked for again.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sign-ups for the item passed in as the parcelable
- * "extra". Every page is requested under code 1001 with pageNumber and the item's id. The first
- * page replaces the adapter's data, and later pages are appended or end paging when empty.
- * Refresh, load-more and error handling all share pageNumber: refresh resets it to 1, load-more
- * raises it before asking, and a failed later page lowers it again.
+ * "extra". Every page is requested under a code of its own, and only the answer to the newest
+ * request is used. The first page replaces the adapter's data, and later pages are appended or
+ * end paging when empty. pageNumber moves only when a page has arrived. A refresh outranks
+ * load-more: it replaces a running one and holds back one that is asked for meanwhile.
  */
 package com.drametor.houseapp.ui.activity.me;
 
@@ -41,9 +41,7 @@
         RefreshUtils.initList(lvBook);
         // The extra must be present, because its id is read at once for the first request.
         bean = getIntent().getParcelableExtra("extra");
-        // pageNumber's initializer runs during construction, before initView, so this first
-        // request is for page 1.
-        callBack(HttpCent.signUser(pageNumber, bean.getId()), 1001);
+        requestSignUsers(1);
         swipeBook.setOnRefreshListener(this);
         adapter = new BookAdapter();
         lvBook.setAdapter(adapter);
@@ -60,58 +58,82 @@
     }
 
     /**
-     * For example, from page 1 a load-more asks for page 2, a failure there returns it to 1, and a
-     * pull-to-refresh sets it back to 1.
+     * The last page in the list, 0 until the first one arrives. For example, from page 1 a
+     * load-more asks for page 2, and a failure there leaves this at 1.
      */
-    private int pageNumber = 1;
+    private int pageNumber = 0;
+    /** The page that the newest request asks for, 0 once that request is answered. */
+    private int requestedPage = 0;
+    /** The code of the newest request. Each request gets the next number, starting at 1001. */
+    private int newestCode = 1000;
+    /** True from the moment the adapter asks for more until its footer is settled. */
+    private boolean footerLoading = false;
+
+    /** Asks for a page, which makes any request still running outdated. */
+    private void requestSignUsers(int page) {
+        requestedPage = page;
+        newestCode++;
+        callBack(HttpCent.signUser(page, bean.getId()), newestCode);
+    }
 
     @Override
     public void onSucess(Object data, int requestCode) {
         super.onSucess(data, requestCode);
-        switch (requestCode) {
-            case 1001:
-                List<SignUserEntity> list = JSONObject.parseArray(data.toString(), SignUserEntity.class);
-                if (pageNumber == 1) {
-                    adapter.setNewData(list);
-                    // On the first page, load-more is switched off when the results do not fill
-                    // the list.
-                    adapter.disableLoadMoreIfNotFullPage(lvBook);
-                } else {
-                    // An empty later page ends paging and returns early, skipping loadMoreComplete
-                    // and the empty-view check below.
-                    if (list == null || list.size() == 0) {
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    adapter.addData(list);
-                }
-                adapter.loadMoreComplete();
-                RefreshUtils.noEmpty(adapter, lvBook);
-                break;
+        // A newer request has replaced this one, so its page no longer belongs in the list.
+        if (requestCode != newestCode) {
+            return;
         }
+        List<SignUserEntity> list = JSONObject.parseArray(data.toString(), SignUserEntity.class);
+        int page = requestedPage;
+        requestedPage = 0;
+        footerLoading = false;
+        if (page == 1) {
+            adapter.setNewData(list);
+            // On the first page, load-more is switched off when the results do not fill the list.
+            adapter.disableLoadMoreIfNotFullPage(lvBook);
+        } else {
+            // An empty later page ends paging and returns early, skipping loadMoreComplete and
+            // the empty-view check below.
+            if (list == null || list.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.addData(list);
+        }
+        pageNumber = page;
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvBook);
     }
 
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        callBack(HttpCent.signUser(pageNumber, bean.getId()), 1001);
+        requestSignUsers(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        footerLoading = true;
+        // A running refresh is about to replace the list, so its answer settles the footer.
+        if (requestedPage == 1) {
+            return;
+        }
         // Stops the pull-to-refresh indicator so it does not show alongside the load-more footer.
         swipeBook.setRefreshing(false);
-        pageNumber++;
-        callBack(HttpCent.signUser(pageNumber, bean.getId()), 1001);
+        requestSignUsers(pageNumber + 1);
     }
 
     @Override
     public void onError(Object mag, int requestCode) {
         super.onError(mag, requestCode);
-        // A later page that failed is asked for again by the next load more.
-        if (pageNumber > 1) {
-            pageNumber--;
+        if (requestCode != newestCode) {
+            return;
+        }
+        requestedPage = 0;
+        // pageNumber has not moved, so the next load more asks for the page after the last one
+        // shown, whether a later page failed or a refresh that held one back.
+        if (footerLoading) {
+            footerLoading = false;
             adapter.loadMoreFail();
         }
     }
